The login user holder can only read a login that some other code has already stored. Every login path has to write the cloud's answer into preferences, set the login state and then remember to call refreshContent. Nothing checks that the answer actually names a user. There is also no plain way to ask whether anyone is logged in.

A login answer should be recordable right here, and an answer without a user id or token should be refused so the previous login stays. Callers should be able to ask whether a user is logged in. Stored info that parses to nothing (an empty or "null" JSON text) should count as nobody logged in rather than crashing.

Today the class is read-only. refreshContent clears mUser, takes SharePreferecnceUtils.getLoginInfo() and runs it through a fresh Gson into a ServerRequestResult. It then takes getData(), and a JsonSyntaxException is only logged. cleanLoginInfo is the single write path, and it only ever clears: it sets the info to null and the login state to false. The other half of the lifecycle, storing a successful login, lives somewhere outside this class. LoginActivity and the test Cloud helper both call refreshContent after a login, which fits the comment "after a login stored a new one". Each of those places probably writes the preferences itself.

This split has costs. Every login path has to know three things: the preference key holding the JSON, that the state flag must be set to true, and that the in-memory user has to be dropped or re-read. If one path forgets refreshContent, getUser might not notice, because it only re-reads while mUser is null. After a user switch without cleanLoginInfo, the old user's token would keep being answered by getSessionID. That token is what the cloud wants on logout and on the upload in settings.

Nothing validates the answer either. If the cloud answers with a result whose data is missing, or has no token, it still gets stored. Afterwards the getters return nulls while the login state flag says true.

There is also a crash path in the read itself. Gson returns null, not an exception, for an empty string or the JSON literal null. So if the stored info is "" or "null", fromJson gives null and result.getData() throws a NullPointerException from refreshContent. getUser calls refreshContent whenever mUser is null, so every getter would throw. SettingsActivity calling getPlatform() would crash instead of seeing platform 0.

My plan is to give the class a way to record a login. storeLoginInfo(String) takes the cloud's answer as JSON. storeLogin(ServerRequestResult) takes the already-parsed answer that Retrofit hands back. Both refuse an answer that names no user, meaning no data, an empty user id or an empty token, and then return false without touching the preferences. When the answer is good, they write it with setLoginInfo and setLoginState(true). mUser is set directly, so the getters answer for the new user at once, with no second parse. Both setter calls are the same ones cleanLoginInfo already makes, only with a real string and true.

For storeLogin I serialize the result back with Gson.toJson. An alternative would be to ask callers for the raw response body. But Retrofit callers only have the parsed object, and asking for the body would push them to a different converter. Gson's toJson uses the same field mapping that fromJson uses in refreshContent, so the stored text reads back to the same user. The stored format stays a ServerRequestResult in JSON, which is what refreshContent has always expected. Fields that are null are left out of the written JSON, which reads back as null anyway. storeLogin checks completeness before serializing and storeLoginInfo checks again after parsing. The second check costs little, and it means the string entry point is never less strict than the object one.

Validation has to sit on the write side only. If refreshContent also rejected users without a token, a login stored by older code with a partial answer would suddenly read as logged out. getNickName or getPlatform would then change their answers for existing installs. So the parse helper just parses. Its only new behavior is to turn a null result into a null user instead of crashing. The completeness check, using TextUtils.isEmpty on the user id and the token, is a separate private helper shared by the store methods and by isLoggedIn. TextUtils needs an import. Like android.util.Log, which the file already uses, it comes from the platform.

isLoggedIn answers whether getUser() yields a complete user. That is more useful than reading the login-state flag. The flag can disagree with the stored info, and the getters are what callers actually rely on. Asking isLoggedIn right after cleanLoginInfo gives false, because getUser re-reads, finds no info and leaves mUser null.

The parse helper takes the caller's name for its log line. That way refreshContent still logs "refreshContent: " followed by the exception, as it does today, and storeLoginInfo gets its own prefix. When an answer is refused I log a fixed message rather than the answer itself. The answer carries the token, and nothing else in the class writes the token to the log. I also keep one Gson instance in a field instead of creating one per call. With parsing in two methods and serializing in a third, sharing it is simpler. Gson instances are safe to reuse.

Two examples make the difference concrete. With stored info "null", the present code runs fromJson to a null result and throws a NullPointerException on getData(). getPlatform() therefore never returns. With the new lines, parseUser returns null, mUser stays null and getPlatform() returns 0, the same as when nobody is logged in. For the second example, say a user is logged in and a second login's answer arrives with a user id but an empty token. Today the caller would store it, and getSessionID() would answer the empty token afterwards. With storeLogin, that answer returns false, nothing is written, and getSessionID() still returns the first user's token.

Some comments have to follow the change. The class comment says the user is read from login info that a successful login stored; it should now say the class records that login too. The field comment says mUser is null until read, and it also becomes set when a login is stored. The getUser comment mentions only reading, and should name storing as the other way mUser gets filled. The refreshContent comment still holds as written.

Existing callers keep compiling and behave as before. refreshContent, cleanLoginInfo and all the getters keep their signatures and answers for valid stored info. The only observable difference in them is that null-parsing info no longer crashes. Moving LoginActivity and the test Cloud helper onto storeLogin is a separate step.

Tests should pin down four things. First, storeLogin of a complete answer makes getUserID, getSessionID and getNickName answer from it without calling refreshContent. Second, a later refreshContent reads back the same user, which shows the Gson round trip keeps the format. Third, an answer with an empty token returns false and leaves the previous user in place. Fourth, isLoggedIn is false after cleanLoginInfo and after storing the text "null", and getPlatform answers 0 in that case instead of throwing.

@@ -1,5 +1,6 @@
 package com.quavidex.alicsmart.aliyun;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ali.auth.third.core.callback.LoginCallback;
@@ -12,14 +13,17 @@
 
 /**
  * The logged-in user, read from the login info that a successful login stored (the cloud's login
- * answer). The getters answer null (platform 0) while nobody is logged in.
+ * answer). A login is recorded here with storeLogin / storeLoginInfo, which refuse an answer that
+ * names no user. The getters answer null (platform 0) while nobody is logged in.
  */
 public class CustomLoginBusiness {
     private static final String TAG = CustomLoginBusiness.class.getSimpleName();
     private static CustomLoginBusiness sInstance;
 
-    /** The user of the stored login info; null until read, and after cleanLoginInfo. */
+    /** The user of the stored login info; null until read or stored, and after cleanLoginInfo. */
     private ServerRequestResult.Data mUser;
+
+    private final Gson mGson = new Gson();
 
     public static synchronized CustomLoginBusiness getInstance() {
         if (sInstance == null) {
@@ -35,12 +39,7 @@
         if (info == null) {
             return;
         }
-        try {
-            ServerRequestResult result = new Gson().fromJson(info, ServerRequestResult.class);
-            mUser = result.getData();
-        } catch (JsonSyntaxException e) {
-            logShow("refreshContent: " + e);
-        }
+        mUser = parseUser("refreshContent", info);
     }
 
     /** Forgets the user: the stored login info and the login state are cleared, as on logout. */
@@ -50,9 +49,45 @@
         mUser = null;
     }
 
+    /**
+     * Records a successful login: the cloud's login answer is stored as the login info, the login
+     * state is set and the getters answer for the new user at once. An answer that names no user
+     * (no user id or no token) is not stored, and the previous login stays as it was.
+     *
+     * @param info the cloud's login answer as JSON
+     * @return whether the answer was stored
+     */
+    public boolean storeLoginInfo(String info) {
+        if (info == null) {
+            return false;
+        }
+        ServerRequestResult.Data user = parseUser("storeLoginInfo", info);
+        if (!isComplete(user)) {
+            logShow("storeLoginInfo: the answer names no user");
+            return false;
+        }
+        SharePreferecnceUtils.setLoginInfo(info);
+        SharePreferecnceUtils.setLoginState(true);
+        mUser = user;
+        return true;
+    }
+
+    /** Records the cloud's parsed login answer as {@link #storeLoginInfo(String)} does. */
+    public boolean storeLogin(ServerRequestResult result) {
+        if (result == null || !isComplete(result.getData())) {
+            return false;
+        }
+        return storeLoginInfo(mGson.toJson(result));
+    }
+
     /** Signs in with a Taobao account through the Alink login SDK; the callback gets the Taobao session. */
     public void doLogin(LoginCallback callback) {
         AlinkLoginBusiness.getInstance().login(CSmartApplication.getInstance(), callback);
+    }
+
+    /** Whether a user is logged in: the stored login names a user id and a token. */
+    public boolean isLoggedIn() {
+        return isComplete(getUser());
     }
 
     public String getUserID() {
@@ -90,7 +125,10 @@
         return user == null ? 0 : user.getPlatform();
     }
 
-    /** A login stored since the last read (or cleanLoginInfo) is read on first use. */
+    /**
+     * A login stored here is answered at once; one stored elsewhere since the last read (or
+     * cleanLoginInfo) is read on first use.
+     */
     private ServerRequestResult.Data getUser() {
         if (mUser == null) {
             refreshContent();
@@ -98,6 +136,21 @@
         return mUser;
     }
 
+    /** The user of a login answer, or null if the answer is no JSON of one. */
+    private ServerRequestResult.Data parseUser(String caller, String info) {
+        try {
+            ServerRequestResult result = mGson.fromJson(info, ServerRequestResult.class);
+            return result == null ? null : result.getData();
+        } catch (JsonSyntaxException e) {
+            logShow(caller + ": " + e);
+            return null;
+        }
+    }
+
+    private static boolean isComplete(ServerRequestResult.Data user) {
+        return user != null && !TextUtils.isEmpty(user.getUserId()) && !TextUtils.isEmpty(user.getToken());
+    }
+
     private void logShow(String msg) {
         Log.e(TAG, msg);
     }
